The index bar works out its row geometry in two unrelated places. The touch handler turns a y position into a clamped row inline and then does the showing and list scrolling in one block. The drawing code places each letter with its own bare factors, 0.7 for text size and 0.8 for the baseline. Nothing ties the letters the user sees to the rows the touches resolve to, so one side can easily be changed without the other. Please restructure the bar so this geometry lives in one place and the touch handling reads plainly. Behaviour stays exactly as it is.

Today onTouchEvent does three jobs in one stretch. It divides event.getY() by rowHeight(), truncates to an int and clamps the result between 0 and LETTERS.length - 1. It then checks the action against ACTION_DOWN and ACTION_MOVE. In that branch it makes letterView visible, sets its text, asks the sectionIndexer for the position of the letter's first character and calls listView.setSelection when that position is not -1. Every other action falls into an else that hides the letter. onDraw computes the same row height again, sets the text size to height * 0.7f and draws each letter at x = getWidth() / 2f and a baseline of height * (i + 0.8f).

The weakness is not a wrong result. The geometry that maps a touch to a row and the geometry that places a letter inside a row are two independent formulas. Each has its own inline arithmetic and unexplained factors. If someone tunes the baseline, or later adds padding at the top of the bar, they have to remember that the hit-testing must follow. Nothing in the code says so. The touch handler is also harder to read than it needs to be: the row index is worked out even for actions that never use it, and the "show the section" logic is buried inside the condition.

I want the row mapping stated once, next to rowHeight(). One private method returns the clamped row under a y position. Another returns the baseline of a given row using the same rowHeight(). Its comment says it shares that geometry with the hit test. The two factors become named constants with a comment each: the text size as a fraction of the row height, and the baseline as a fraction below the row's top. onDraw then only sets the text size, takes the horizontal centre once and asks for each row's baseline.

For the touch handler I use a switch on event.getAction(), with ACTION_DOWN and ACTION_MOVE sharing a case and everything else going to default. That keeps the present split exactly: only those two actions show a letter, and UP, CANCEL and anything else hide it. The showing moves into a small method that takes a row. It keeps the order of the calls: visibility first, then the text, then the indexer lookup with the letter's first char and the -1 check before setSelection. Hiding becomes a one-line method so both branches read at the same level. I looked at a variant that remembers the last row and skips repeated setSelection calls during a drag, but that changes how often the list is told to move. It is not a restructuring, so I leave it out.

I considered keeping the index computation at the top of onTouchEvent as it is. But computing the row only where it is used costs nothing and makes the data flow clearer. The computation has no side effects, so moving it inside the DOWN/MOVE case changes no behaviour. I also considered folding rowHeight() into the new helpers. Its own rule stays: the configured itemHeight when positive, otherwise the view height shared across LETTERS.length rows. Both helpers simply call it. setLayoutHeight and its comment stay untouched, and the public surface the activities rely on, setListView, setTextView and setLayoutHeight, is unchanged. So is the package-level LETTERS array.

Edge cases carry over because the arithmetic is moved, not changed. A y slightly above the bar, say -5 with rows of 10, gives (int)(-0.5) = 0, so the first row. A y of -15 gives -1, which the clamp lifts to 0. A y far below the bar is clamped to the last row. If the view has no height yet and no itemHeight is set, rowHeight() is 0. The division then yields infinity, which truncates to Integer.MAX_VALUE and clamps to 27, or NaN, which truncates to 0. The new helper uses the identical expression, so those degenerate cases also land where they do now. In onDraw, baselineOf calls rowHeight() per row instead of once. The value cannot change during a draw, so the output is the same.

Some examples, with setLayoutHeight(10) as the existing test sets it up. A DOWN at y 135 gives 13.5, truncated to 13, which is "L" (index 0 is "队", 1 is "#", 2 is "A"). The letter view shows L, and the list jumps if the indexer knows an L section. A MOVE at y 35 gives row 3, "B". A MOVE at y 1000 gives 100, clamped to 27, "Z". An UP at 1000 hides the view. Under the new lines each of these goes through the same computation in the row helper and gives the same row, text and selection call. When drawing with a row height of 10, row 2 gets its baseline at 10 * 2.8 = 28 before and after, and the text size is 7 in both.

The existing touch test already pins the mapping from y to letter, including the clamp at the bottom and the hide on UP. It should pass unchanged. It would be worth adding a case with a negative y to fix the clamp at the top. Another case with an action outside DOWN and MOVE, such as CANCEL, would confirm the default branch hides the letter.

Nothing outside the class needs to change. The activities probably never touch the geometry directly, since they only wire up the list, the indexer, the letter view and the row height.

@@ -21,6 +21,11 @@
 
 	static final String[] LETTERS = { "队", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** Text size of a letter, as a fraction of the row height. */
+	private static final float TEXT_SCALE = 0.7f;
+	/** Baseline of a letter, as a fraction of the row height below the top of its row. */
+	private static final float BASELINE_OFFSET = 0.8f;
 
 	private ListView listView;
 	private SectionIndexer sectionIndexer;
@@ -55,31 +60,61 @@
 		return itemHeight > 0 ? itemHeight : (float) getHeight() / LETTERS.length;
 	}
 
+	/**
+	 * Row under the vertical position y, clamped to the first and last row so that touches above
+	 * or below the letters still pick one.
+	 */
+	private int rowAt(float y) {
+		int index = (int) (y / rowHeight());
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
+	/**
+	 * Baseline of the letter in the given row, in the same geometry that rowAt reads touches with.
+	 */
+	private float baselineOf(int row) {
+		return rowHeight() * (row + BASELINE_OFFSET);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / rowHeight());
-		index = Math.max(0, Math.min(index, LETTERS.length - 1));
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			letterView.setVisibility(View.VISIBLE);
-			letterView.setText(LETTERS[index]);
-			int position = sectionIndexer.getPositionForSection(LETTERS[index].charAt(0));
-			if (position != -1) {
-				listView.setSelection(position);
-			}
-		} else {
-			letterView.setVisibility(View.INVISIBLE);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			showSection(rowAt(event.getY()));
+			break;
+		default:
+			hideLetter();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the letter of the given row and scrolls the list to the first item of its section,
+	 * leaving the list where it is when the section is empty.
+	 */
+	private void showSection(int row) {
+		String letter = LETTERS[row];
+		letterView.setVisibility(View.VISIBLE);
+		letterView.setText(letter);
+		int position = sectionIndexer.getPositionForSection(letter.charAt(0));
+		if (position != -1) {
+			listView.setSelection(position);
+		}
+	}
+
+	private void hideLetter() {
+		letterView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float height = rowHeight();
-		paint.setTextSize(height * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 0.8f), paint);
+		paint.setTextSize(rowHeight() * TEXT_SCALE);
+		float centerX = getWidth() / 2f;
+		for (int row = 0; row < LETTERS.length; row++) {
+			canvas.drawText(LETTERS[row], centerX, baselineOf(row), paint);
 		}
 	}
 }
